The equalizer band listener handles its three modes (the first player, the second player and the platform equalizer) by repeating the whole sequence three times in every callback. The gain mapping, formatting, logging, saving and label update are copied in each branch, and the touch-start branches are identical. A fix to the mapping or a new mode means editing several copies that can drift apart. I want one shared code path, with what really differs per mode kept in one place. Saved keys, log tags, labels, gains and equalizer levels must stay exactly as they are today.

Today every callback of the listener is a three-way switch on action. In onProgressChanged each branch computes 18.0f / bars[barIndex].getMax() * (progress - defaultProgress), formats it with "%.1f dB", logs it, hands it to a back end, stores it with PrefsHelper.putFloat and writes the band name and gain into fragment.bandLabel. Only a handful of things differ between the branches: the log tag prefix, the back-end call, the part of the preference key after "eq_gain_", and the band-name table. Everything else is copied word for word. Even the local variable names differ between branches (gainValue, gain, gainDb), which makes the copies look more different than they are.

onStartTrackingTouch is worse. Its three branches are character-for-character identical, each fading the label from its current alpha to 1.0f with InterpolatorFactory.create(2). onStopTrackingTouch differs only in the key it stores the bar position under: "eq_b_", "eq_b_5_0_" or "eq_b_2_2_". This is a maintenance trap. A change to the gain formula, the label format or the fade has to be made three times, and a missed copy would go unnoticed, because each mode works on its own.

I want to split the work into two kinds of parts. The first kind is the things that are only data per mode: the log tag, the key infix and the band-name table. The second is the one thing that is behaviour per mode, the back-end call. The data goes into three static tables indexed by a mode slot. LOG_TAGS holds "HxCore_EQ_BAND --- ", "HxCore_EQ_BAND --- (5.0)" and "HxCore_EQ_BAND --- (2.2)". KEY_INFIXES holds "", "5_0_" and "2_2_". BAND_NAMES holds the three existing name tables unchanged. I place the infix after the fixed prefix, so "eq_gain_" + "" + bandIndex is exactly the old first-mode key and "eq_gain_" + "5_0_" + bandIndex is the old second-mode key. The same holds for the "eq_b_" keys. Saved settings therefore keep being read and written under the same names, which matters because users already have values stored under them.

The slot has to reproduce the switch semantics exactly. Action 0 and 1 are their own cases, and any other value falls into default, which means the platform equalizer. So I compute slot once in the constructor as action == 0 ? 0 : action == 1 ? 1 : 2. That way a negative or large action still lands on the platform tables, just as default did, instead of indexing past the end of an array. The slot is a private final field, so nothing outside changes. The public fields, including action, and the constructor signature stay as they are. The fragment keeps constructing listeners with actions 0, 1 and 2 and gets the same behaviour.

For the back-end call I keep a switch, but only one, inside a small applyGain method, and it still switches on action rather than slot. That keeps the dispatch readable and obviously equivalent to the old cases. A table of lambdas or a strategy object is the other route the code suggests. I decided against it: the three back ends have different shapes (two setBandGain calls on players, one setBandLevel with a clamp and scale on the platform Equalizer), so a common interface would add more code than it removes for three cases. The clamp-and-scale line moves into the default case of applyGain unchanged: Math.max(-9.0f, Math.min(9.0f, gainDb)) / 9.0f * 1500.0f, cast to int and then to short. The comment explaining that the preference keeps the unclamped value moves with it.

The gain formula moves into gainFor(progress). The expression stays exactly the same, including evaluation order: 18.0f divided by the int max first, then multiplied by the int difference. Float rounding is therefore identical, and the formatted strings and stored floats do not change even in their last digit. The fade becomes fadeLabelTo(alpha), which passes the label's current alpha as the start value, just as every branch does today. So a drag that starts during a fade-out still continues from the present opacity.

Order of side effects matters in onProgressChanged. The old branches compute, format, log, send to the back end, store the float and then set the label text, and the shared path keeps that order. One consequence stays the same as before. If labelIndex were ever outside a name table, the ArrayIndexOutOfBoundsException would be thrown only after the gain had already been applied and stored. I am not changing that here; it is not part of this task.

Some comments have to move or be rewritten so they stay true. The remarks about which table entries are reached now sit above BAND_NAMES. For the first mode the fragment passes labelIndex = barIndex + 1, so entry 0 is not reached, and the six second-mode bars use entries 1 to 6. The comment on the full range spanning 18 dB becomes the doc of gainFor. The comments at the top of onProgressChanged, onStartTrackingTouch and onStopTrackingTouch still describe the code accurately, so they stay.

A worked example under the usual setup, max 3000 and defaultProgress 1500, with action 2, bandIndex 1, labelIndex 2 and progress 2000. Today the default branch computes 18 / 3000 * 500 = 3.0 dB. It logs "3.0 dB" under "HxCore_EQ_BAND --- (2.2)2" in an English locale, sends level 3 / 9 * 1500 = 500 to band 1, stores 3.0 under "eq_gain_2_2_1" and shows "320Hz  3.0 dB". After the rewrite slot is 2 and gainFor returns the same 3.0. LOG_TAGS[2] + 2 gives the same tag, applyGain takes the default case and sends 500, and the key is "eq_gain_" + "2_2_" + 1 = "eq_gain_2_2_1". BAND_NAMES[2][2] is "320Hz". Every observable output is the same.

A second example with action 0, bandIndex 0, labelIndex 1 and progress 0. Both versions compute -9.0 dB, call modeOnePlayer.setBandGain(0, -9.0f), store under "eq_gain_0" and show "31Hz  -9.0 dB". When that drag ends, both versions fade the label to 0.0f and store the progress under "eq_b_" + "" + 0 = "eq_b_0".

The edge cases worth checking are the empty infix for slot 0, which must give the bare "eq_gain_" and "eq_b_" keys without a stray separator, and an action outside 0 and 1, which must still reach the platform equalizer and its tables. A defaultProgress other than half the maximum also matters, since the clamp then becomes active. The clamp stays in the platform path only, just as before.

A test should pin down the exact keys and values stored for each of the three actions at a few progress values: 0, the default and the maximum. It should also check the label text for each mode and the level passed to the platform equalizer at the clamp boundaries, for example a gain above 9 dB mapping to 1500. Finally it should check that touch start and touch end produce the same fades and the same "eq_b_" keys as before, so any drift from today's behaviour is caught.

The result is a listener where each callback is a few lines long and the per-mode differences sit in one place. Adding a fourth mode would mean one more row in each table, one more branch in the slot mapping and one more case in applyGain, instead of another copy in three switches.

@@ -46,6 +46,29 @@
      */
     public final int action;
 
+    /** Log tag prefix of each mode slot: 0, 1, and the platform equalizer. */
+    private static final String[] LOG_TAGS = {"HxCore_EQ_BAND --- ", "HxCore_EQ_BAND --- (5.0)", "HxCore_EQ_BAND --- (2.2)"};
+
+    /**
+     * Infix placed after "eq_gain_" and "eq_b_" in the preference keys of each mode slot, so slot
+     * 0 keeps the bare keys and the others keep their "5_0_" and "2_2_" keys.
+     */
+    private static final String[] KEY_INFIXES = {"", "5_0_", "2_2_"};
+
+    /**
+     * Band-name table of each mode slot. For slot 0 the fragment passes labelIndex = barIndex + 1,
+     * so its first bar shows "31Hz" and entry 0 is not reached from its listeners; the six bars of
+     * slot 1 use entries 1 to 6.
+     */
+    private static final String[][] BAND_NAMES = {
+            {"Unknown", "31Hz", "100Hz", "180Hz", "320Hz", "500Hz", "1000Hz", "2000Hz", "4000Hz", "8000Hz", "16000Hz"},
+            {"Unknown", "130Hz", "210Hz", "500Hz", "2000Hz", "6000Hz", "13000Hz"},
+            {"Unknown", "47Hz", "320Hz", "1000Hz", "4000Hz", "8000Hz"}
+    };
+
+    /** Index into the per-mode tables: action 0 and 1 map to themselves, any other action to 2. */
+    private final int slot;
+
     public BandSeekListener(EqualizerFragment fragment, int defaultProgress, AppCompatSeekBar[] bars, int barIndex, int labelIndex, int bandIndex, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -54,6 +77,39 @@
         this.barIndex = barIndex;
         this.labelIndex = labelIndex;
         this.bandIndex = bandIndex;
+        this.slot = action == 0 ? 0 : action == 1 ? 1 : 2;
+    }
+
+    /**
+     * Maps a bar position to a gain in decibels: the full bar range spans 18 dB, centred on the
+     * default progress.
+     */
+    private float gainFor(int progress) {
+        return 18.0f / bars[barIndex].getMax() * (progress - defaultProgress);
+    }
+
+    /** Sends a gain to the back end chosen by action. */
+    private void applyGain(float gainDb) {
+        switch (action) {
+            case 0:
+                MainActivity.modeOnePlayer.setBandGain(bandIndex, gainDb);
+                break;
+            case 1:
+                MainActivity.modeTwoPlayer.setBandGain(bandIndex, gainDb);
+                break;
+            default:
+                // Clamp to ±9 dB and scale to ±1500 millibels for the platform equalizer. The
+                // stored preference keeps the unclamped dB value; example: 3.0 dB is sent as
+                // 3 / 9 * 1500 = 500, and 12 dB would be sent as 1500.
+                int level = (int) ((Math.max(-9.0f, Math.min(9.0f, gainDb)) / 9.0f) * 1500.0f);
+                ((Equalizer) MainActivity.modeThreeEqualizer.target).setBandLevel((short) bandIndex, (short) level);
+                break;
+        }
+    }
+
+    /** Fades the shared band label from its current alpha to the given one. */
+    private void fadeLabelTo(float alpha) {
+        AnimationControllers.animations.animateAlpha(fragment.bandLabel, fragment.bandLabel.getAlpha(), alpha, InterpolatorFactory.create(2));
     }
 
 
@@ -63,78 +119,26 @@
         // and from resetBars also apply and store a gain when they move the bar. Example with max
         // 3000 and default 1500: progress 2000 gives 18 / 3000 * 500 = 3.0 dB, and progress 0
         // gives -9.0 dB.
-        switch (action) {
-            case 0:
-                // The full bar range spans 18 dB, centred on the default progress
-                float gainValue = 18.0f / bars[barIndex].getMax() * (progress - defaultProgress);
-                String formatted = String.format(Locale.getDefault(), "%.1f dB", gainValue);
-                Log.d("HxCore_EQ_BAND --- " + labelIndex, formatted);
-                MainActivity.modeOnePlayer.setBandGain(bandIndex, gainValue);
-                PrefsHelper.putFloat("eq_gain_" + bandIndex, gainValue);
-                // The fragment passes labelIndex = barIndex + 1, so its first bar shows "31Hz" and
-                // the table's entry 0 is not reached from its listeners.
-                fragment.bandLabel.setText(new String[]{"Unknown", "31Hz", "100Hz", "180Hz", "320Hz", "500Hz", "1000Hz", "2000Hz", "4000Hz", "8000Hz", "16000Hz"}[labelIndex] + "  " + formatted);
-                break;
-            case 1:
-                float gain = 18.0f / bars[barIndex].getMax() * (progress - defaultProgress);
-                String gainStr = String.format(Locale.getDefault(), "%.1f dB", gain);
-                Log.d("HxCore_EQ_BAND --- (5.0)" + labelIndex, gainStr);
-                MainActivity.modeTwoPlayer.setBandGain(bandIndex, gain);
-                PrefsHelper.putFloat("eq_gain_5_0_" + bandIndex, gain);
-                // The six mode-2 bars use entries 1 to 6 of this table.
-                fragment.bandLabel.setText(new String[]{"Unknown", "130Hz", "210Hz", "500Hz", "2000Hz", "6000Hz", "13000Hz"}[labelIndex] + "  " + gainStr);
-                break;
-
-            default:
-                float gainDb = 18.0f / bars[barIndex].getMax() * (progress - defaultProgress);
-                String gainText = String.format(Locale.getDefault(), "%.1f dB", gainDb);
-                Log.d("HxCore_EQ_BAND --- (2.2)" + labelIndex, gainText);
-                // Clamp to ±9 dB and scale to ±1500 millibels for the platform equalizer
-                int level = (int) ((Math.max(-9.0f, Math.min(9.0f, gainDb)) / 9.0f) * 1500.0f);
-                ((Equalizer) MainActivity.modeThreeEqualizer.target).setBandLevel((short) bandIndex, (short) level);
-                // The stored preference keeps the unclamped dB value, while the equalizer got the
-                // clamped level; example: 3.0 dB was sent as 3 / 9 * 1500 = 500, and 12 dB would
-                // be sent as 1500.
-                PrefsHelper.putFloat("eq_gain_2_2_" + bandIndex, gainDb);
-                fragment.bandLabel.setText(new String[]{"Unknown", "47Hz", "320Hz", "1000Hz", "4000Hz", "8000Hz"}[labelIndex] + "  " + gainText);
-                break;
-        }
+        float gainDb = gainFor(progress);
+        String formatted = String.format(Locale.getDefault(), "%.1f dB", gainDb);
+        Log.d(LOG_TAGS[slot] + labelIndex, formatted);
+        applyGain(gainDb);
+        PrefsHelper.putFloat("eq_gain_" + KEY_INFIXES[slot] + bandIndex, gainDb);
+        fragment.bandLabel.setText(BAND_NAMES[slot][labelIndex] + "  " + formatted);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Every action fades the label from its current alpha to fully visible, so a drag that
         // starts during a fade-out continues from the label's present opacity.
-        switch (action) {
-            case 0:
-                AnimationControllers.animations.animateAlpha(fragment.bandLabel, fragment.bandLabel.getAlpha(), 1.0f, InterpolatorFactory.create(2));
-                break;
-            case 1:
-                AnimationControllers.animations.animateAlpha(fragment.bandLabel, fragment.bandLabel.getAlpha(), 1.0f, InterpolatorFactory.create(2));
-                break;
-            default:
-                AnimationControllers.animations.animateAlpha(fragment.bandLabel, fragment.bandLabel.getAlpha(), 1.0f, InterpolatorFactory.create(2));
-                break;
-        }
+        fadeLabelTo(1.0f);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // The bar position is stored only when the drag ends, while the gain itself was already
         // stored on every progress change.
-        switch (action) {
-            case 0:
-                AnimationControllers.animations.animateAlpha(fragment.bandLabel, fragment.bandLabel.getAlpha(), 0.0f, InterpolatorFactory.create(2));
-                PrefsHelper.putInt("eq_b_" + barIndex, seekBar.getProgress());
-                break;
-            case 1:
-                AnimationControllers.animations.animateAlpha(fragment.bandLabel, fragment.bandLabel.getAlpha(), 0.0f, InterpolatorFactory.create(2));
-                PrefsHelper.putInt("eq_b_5_0_" + barIndex, seekBar.getProgress());
-                break;
-            default:
-                AnimationControllers.animations.animateAlpha(fragment.bandLabel, fragment.bandLabel.getAlpha(), 0.0f, InterpolatorFactory.create(2));
-                PrefsHelper.putInt("eq_b_2_2_" + barIndex, seekBar.getProgress());
-                break;
-        }
+        fadeLabelTo(0.0f);
+        PrefsHelper.putInt("eq_b_" + KEY_INFIXES[slot] + barIndex, seekBar.getProgress());
     }
 }
